Every time an object is queued for ACL inheritance, it is enqueued at once and the worker's wake-up is passed along. Code that changes the ACLs of many objects, or of one object in several steps, therefore enqueues the same object again for each step, although a single rewrite at the end would do.

Callers should be able to mark a stretch of work on their thread during which inheritance requests are gathered, with each affected object enqueued once when that stretch ends, even if it ends with an exception. Callers that do not ask for this must see no change.

Today `queue()` makes one decision: if the current transaction carries the `ME` tag the call is dropped, otherwise the object's id goes straight to `instance.queue.queue` together with `instance::wake`. Nothing remembers that the same id was handed over a moment ago. The global object callback calls `AclInheritor.queue(gocb)`, so the code that performs a bulk ACL change probably has no direct control over how often this happens.

Take a caller that updates object A three times and object B once, in the order A, B, A, A. Under the present lines that is four calls to `instance.queue.queue`, three of them for A, each carrying the wake callback. With the same sequence inside a hold, the gathered set is A, B, and closing the hold makes two calls, A first and then B. Without a hold the sequence still produces the same four calls. Whether the underlying queue folds repeated ids together still has to be checked, but even if it does, the repeated calls are made for nothing.

I want the caller to say where the stretch begins and ends, because `queue()` cannot know whether another update is coming. A resource for try-with-resources suits this: the end cannot be forgotten, and an exception from the work stays the primary one if closing also fails. The gathered ids live in a thread-local, so the callback in between needs no extra argument, and other threads that queue objects at the same time carry on as before.

The alternative the code suggests is to store the ids through `Transaction.put`, next to the existing tag. That would tie the gathering to the transaction, but something would then have to enqueue them just before the commit, and I know of no hook for that here. Gathering implicitly in every transaction would also change the timing for callers that never asked for it. An explicit hold avoids both.

The place where the hold ends matters. If it closes after the commit, the ids are enqueued outside the transaction that changed the objects, and a crash in between loses the requests. The comment on `hold()` therefore tells callers to open it inside that transaction and close it before committing. Resources close in reverse order at the end of their block, so a hold declared beside the transaction in one try header would close only after a commit made in the body; it needs its own inner block.

Holds can nest when one bulk routine calls another. Only the outermost one creates the set and enqueues it; an inner one joins in and does nothing when closed, so an object touched in both is enqueued once. Closing the same hold twice is harmless, because the first close clears its `outermost` flag. The thread-local is emptied before anything is enqueued, so a failure while enqueueing cannot leave the thread gathering ids that nobody will ever enqueue. That failure reaches the caller, and the remaining ids are not enqueued, so the caller should not commit.

When the work itself throws, I still enqueue what was gathered. A caller may catch the exception and commit the changes already made, and without a hold those objects would have been enqueued by then. Dropping them would leave them without their rewrite. The check of the `ME` tag stays first in `queue()` and runs at the moment of the call, so updates made by the inheritor itself never enter the set.

A test should pin down that A, B, A, A inside a hold leads to exactly one enqueue each for A and B, and none before the hold closes. It should also cover a nested hold, a body that throws after queueing A, and a second close. One case without a hold should confirm that every call is still enqueued immediately, and one with the tag set should confirm that nothing is gathered.

@@ -15,6 +15,8 @@
 import valdator.roi.ejb.common.Transaction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class encapsulates an inheritance operation which rewrites a
@@ -26,6 +28,9 @@
 {
 	private static final String METADB_CONCURRENCY = "MAIN_MODULE_MANAGEMENT/workers/AclInheritor/Concurrency";
 	private static final String ME = AclInheritor.class.getName();
+
+	// Ids gathered while the current thread has a hold open, otherwise unset.
+	private static final ThreadLocal<Set<String>> held = new ThreadLocal<>();
 
 	private static final AclInheritor instance = new AclInheritor();
 
@@ -61,15 +66,57 @@
 	public static void queue(GlobalObjectClientBean object)
 			throws Exception
 	{
-		// Enqueues by id and wakes the worker. Calls made inside the inheritor's own transaction
-		// are dropped.
-		if (Transaction.get(ME) == null)
+		// Enqueues by id and wakes the worker, or only notes the id while this thread has a hold
+		// open. Calls made inside the inheritor's own transaction are dropped.
+		if (Transaction.get(ME) != null)
+			return;
+		if (held.get() != null)
+			held.get().add(object.getId());
+		else
 			instance.queue.queue(object.getId(), null, instance::wake);
+	}
+
+	/**
+	 * Gathers the objects queued by the current thread until the returned hold is closed, and
+	 * then enqueues each of them once. Open it inside the transaction that changes the objects
+	 * and close it before that transaction is committed.
+	 */
+	public static Hold hold()
+	{
+		return new Hold();
 	}
 
 	public static boolean mayInherit()
 	{
 		return (Transaction.get(ME) != null);
+	}
+
+	/**
+	 * A hold opened while another one is open on the same thread joins the outer one.
+	 */
+	public static final class Hold
+	implements AutoCloseable
+	{
+		private boolean outermost = (held.get() == null);
+
+		private Hold()
+		{
+			if (outermost)
+				held.set(new LinkedHashSet<>());
+		}
+
+		@Override
+		public void close()
+				throws Exception
+		{
+			if (!outermost)
+				return;
+			outermost = false;
+			Set<String> ids = held.get();
+			held.remove();
+			for (String id : ids)
+				instance.queue.queue(id, null, instance::wake);
+		}
 	}
 
 	private void inherit(GlobalObjectClientBean object)
